A contact with no phone gets a row whose second line is simply blank, while its call icon looks and behaves like any other. Tapping that icon reports a call for a contact that has nothing to dial, and nothing in the list says why. Make such a row state that there is no phone number, show its call icon as unavailable, also to a screen reader, and answer a tap on it with a short explanation instead of reporting a call. Row taps, message taps and contacts that do have a phone should behave as they do now.

The binding code asks the contact for its first phone and gets either an entry or null. The null case is known and handled only in the thinnest sense: the second line is set to null text, and the comment says outright that a contact with no phone leaves that line empty. Nothing crashes, but the user sees a blank where a number belongs and has to guess whether it is missing, still loading or broken.

The call icon ignores that same fact. Its click listener is set to `notifyClicked(contact, ClickType.CALL)` for every contact, with no look at `phone`. So the row knows there is nothing to dial and still offers the call at full strength, then passes the request on as if it were sound.

What happens after that depends on the listener. `ContactsFragment` and `AddressView` both implement `OnContactClicked`, and the fragment is probably where a call is started. I still have to check how it treats a contact without a phone, but at best it has to rediscover what the row already knew. The row is the better place to stop, because it is where the user is looking.

Take a contact "Depot" with no phone. Under the present lines the second line is empty, the call icon looks normal, and a tap delivers `onContactClicked(depot, CALL)` to the listener if there is one. Under the new lines the second line carries the platform's missing-number text, that line and the call icon are drawn at 0.4 opacity, and a tap on the icon shows the same text in a toast. The listener hears nothing about a call.

Now take "Front desk" with a first phone whose `uri` is "555 0100". Today the second line reads "555 0100" and a tap on the call icon reports `CALL`. That stays exactly so: the text comes from `phone.uri`, both views are at full opacity, the icon has no content description, and the click goes through `notifyClicked` with the same two arguments.

For the wording I want a text that is already translated, since a hard-coded English sentence would be wrong in a localized application and a new string resource would spread this beyond the adapter. The platform has `android.R.string.emptyPhoneNumber`, which exists for just this situation and reads "(No phone number)" in English. Using it for the line, the toast and the icon's description means the user meets one phrase, not three variants of it.

Hiding the call icon for these contacts is the obvious alternative, and the code already switches visibility for both icons. I decide against it. With GONE the text block widens and the message icon is left alone in the row, and a missing icon explains nothing. A faded icon in its usual place keeps the rows aligned and tells the user that the action exists but does not apply here.

Disabling the icon with `setEnabled(false)` is the other candidate. It would stop the bad report, but a tap would then do nothing at all, which is another silent failure. I prefer to leave the icon tappable and let it answer. That is also why it needs a content description in this state: somebody using a screen reader cannot see the fading, so the reason has to be attached to the icon itself.

Rows are recycled, so every property I set for the missing case has to be set back for the ordinary one. If "Depot" scrolls off and its row is reused for "Front desk", a leftover 0.4 opacity or a leftover description would mark a perfectly good number as missing. I therefore put the text, both opacities and the description into one method on the holder that assigns all of them on each bind, whichever case applies. `setContentDescription(null)` for a contact with a phone is part of that reset.

The decision to refuse a call is made at the moment of the tap, by asking the contact again, and not from the value captured at bind time. The present listener passes on the contact object as it stands when tapped, so this keeps the same freshness. If the object has gained a phone since the row was drawn, the call goes through; if it has lost its last one, the explanation appears even though the row has not been redrawn yet.

Impatient users tap twice, and toasts can queue, so five taps could leave the same message on screen long after the user has moved on. I keep the last toast in a field and cancel it before showing the next. It is made from the tapped icon's own context, so the adapter needs no context handed to it and its construction in `ContactListView` is unaffected.

I limit the refusal to a null first phone. An entry whose `uri` is an empty string still shows an empty line and still reports `CALL`, as now. The row looks only at the first phone, and a contact with a bad first entry may have a usable one after it, so refusing there could block a call that works today. The message icon is left alone for a similar reason: a contact without a phone may be reachable in some other way, and that is for the listener to judge.

The explanation does not depend on a listener being set, because it concerns the contact and not who is listening. The row tap also keeps reporting `CONTACT` for everyone, which matters for a screen that uses the list to pick or open contacts. Since implementers of the interface may now rely on `CALL` meaning that a phone was there when the icon was tapped, that promise belongs in the comments on the click types, and the description at the top of the file has to admit that one click no longer reaches the listener.

A test should bind a contact without a phone and check the second line's text, the opacity of the line and the icon, and the icon's description, then tap the icon and confirm that the listener gets no call while row and message taps still arrive. The most valuable case is recycling: bind the same view to a contact without a phone, then to one with "555 0100", and check that text, opacity and description are all back to normal and that `CALL` is reported. Running that pair in the reverse order as well would catch a reset that works in one direction only.

@@ -4,7 +4,9 @@
  * setContacts replaces the adapter's own list and setShowActions toggles the icons; both make the
  * list redraw. Each row carries its RowHolder as its tag, so getView rebinds a recycled row
  * instead of rebuilding it. Clicks on the row or on an icon go through notifyClicked to the single
- * listener, if one is set.
+ * listener, if one is set. The exception is the call icon of a contact with no phone: the row says
+ * that the number is missing, the icon is faded, and a click on it explains why instead of
+ * reaching the listener.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,13 +41,37 @@
  */
 public class ContactAdapter extends BaseAdapter {
     /** What part of a row was clicked. */
-    public enum ClickType { CONTACT, CALL, MESSAGE }
-
-    /** Told when a contact row or one of its actions is clicked. */
+    public enum ClickType {
+        /** The row itself, outside its action icons. */
+        CONTACT,
+        /** The call icon. Reported only for a contact that has a phone when it is clicked. */
+        CALL,
+        /** The message icon. Reported for every contact, with or without a phone. */
+        MESSAGE
+    }
+
+    /**
+     * Told when a contact row or one of its actions is clicked. A click on the call icon of a
+     * contact with no phone is answered by the adapter and not reported here.
+     */
     public interface OnContactClicked {
         void onContactClicked(@NonNull Contact contact, @NonNull ClickType clickType);
     }
 
+    /**
+     * The platform's own translated text for a missing number. The row, the call icon's
+     * description and the explanation after a click all use it, so they say the same thing.
+     */
+    private static final int NO_PHONE_TEXT = android.R.string.emptyPhoneNumber;
+    /**
+     * Opacity of the number line and the call icon of a contact with no phone.
+     */
+    private static final float NO_PHONE_ALPHA = 0.4f;
+
+    /**
+     * The last explanation shown for a refused call, kept so that the next one can replace it.
+     */
+    @Nullable private Toast mNoPhoneToast;
     /**
      * The adapter keeps its own list, so later changes to the list passed to setContacts don't
      * change the rows.
@@ -96,8 +123,8 @@
         Contact.Entry phone = contact.getFirstPhone();
         holder.mAvatar.setIconDrawable(DrawableUtil.getContactDrawable(contact));
         holder.mName.setText(contact.getDisplayName());
-        // A contact with no phone leaves the second line empty.
-        holder.mNumber.setText(phone == null ? null : phone.uri);
+        // A contact with no phone says so on the second line and has its call icon faded.
+        holder.bindPhone(phone);
         // GONE rather than INVISIBLE, so the weighted text block takes the width the hidden icons
         // free up.
         int actions = mShowActions ? View.VISIBLE : View.GONE;
@@ -106,9 +133,33 @@
         // Listeners are set again on every bind, so a recycled row reports the contact it now
         // shows, not the one it was built for.
         holder.mRow.setOnClickListener(v -> notifyClicked(contact, ClickType.CONTACT));
-        holder.mCall.setOnClickListener(v -> notifyClicked(contact, ClickType.CALL));
+        holder.mCall.setOnClickListener(v -> onCallClicked(v, contact));
         holder.mMessage.setOnClickListener(v -> notifyClicked(contact, ClickType.MESSAGE));
         return holder.mRow;
+    }
+
+    /**
+     * Reports the call only if there is something to dial, and otherwise tells the user why not.
+     * The contact is asked again here, because it may have changed since the row was bound.
+     */
+    private void onCallClicked(@NonNull View icon, @NonNull Contact contact) {
+        if (contact.getFirstPhone() == null) {
+            showNoPhone(icon.getContext());
+        } else {
+            notifyClicked(contact, ClickType.CALL);
+        }
+    }
+
+    /**
+     * Replaces an explanation that is still showing, so repeated clicks don't queue up a series of
+     * identical messages.
+     */
+    private void showNoPhone(@NonNull Context context) {
+        if (mNoPhoneToast != null) {
+            mNoPhoneToast.cancel();
+        }
+        mNoPhoneToast = Toast.makeText(context, NO_PHONE_TEXT, Toast.LENGTH_SHORT);
+        mNoPhoneToast.show();
     }
 
     /**
@@ -153,6 +204,26 @@
         }
 
         /**
+         * Shows the number, or that there is none. Everything set for one case is also set for the
+         * other, so a recycled row keeps nothing from the contact it showed before.
+         */
+        void bindPhone(@Nullable Contact.Entry phone) {
+            if (phone == null) {
+                mNumber.setText(NO_PHONE_TEXT);
+                // Fading can't be heard, so a screen reader gets the reason from the icon itself.
+                mCall.setContentDescription(mCall.getContext().getText(NO_PHONE_TEXT));
+            } else {
+                mNumber.setText(phone.uri);
+                mCall.setContentDescription(null);
+            }
+            // The icon is faded but not disabled, because a click on it still has to explain
+            // itself.
+            float alpha = phone == null ? NO_PHONE_ALPHA : 1f;
+            mNumber.setAlpha(alpha);
+            mCall.setAlpha(alpha);
+        }
+
+        /**
          * Icons are appended in call order, so the call icon sits after the text and before the
          * message icon.
          */
